When a schedule request test fails because the expected request is missing or no callback arrives in time, the failure does not show what the server received. Both failures should show the requests on record, with empty fields recognisable, so that the cause can be read from the test report.

There are two failures here that explain little. The check on requests.log passes only a boolean to assertTrue, so a mismatch produces an AssertionError without any text. The timeout in waitFor says "no answer in 10 s", which fits both a request that never left the client and a request that was answered but whose callback was lost. In both cases the log holds the missing evidence, and the test has access to it through dataDir.

For example, suppose the client asks for student 8 instead of student 7. Today the assertion fails with no message. With the change it prints the expected line for student 7, followed by the log, where the line for student 8 stands out. If a wait runs out before anything is logged, the message becomes "no answer in 10 s; last requests logged:" followed by "none".

A log line ends in two tabs when query and body are empty, and those tabs would be invisible in a report. I therefore print each tab as \t, but only in the messages; the comparison still runs on the raw lines with contains. A requests.log that does not exist also needs care, because readLines would throw a FileNotFoundException and hide the timeout. I treat that case as an empty list, so the request assertion still fails, now with its own message.

The log is shared by the class, so the timeout message can include requests from other tests. I limit it to the last five lines and call them the last requests logged, without claiming that they belong to the waiting test. Passing a description into every waitFor call would name the awaited callback, but it would not tell whether the request reached the server. The 10 s limit and the IllegalStateException from check stay, and the log is read for the timeout message only when check fails, because that message is built lazily.

@@ -64,7 +64,9 @@
         assertEquals("初二数学同步提升", detail!!.scheduleName)
         // The line holds method, path, an empty query and an empty body, separated by tabs.
         // contains is used rather than last because the log is shared by the class.
-        assertTrue(File(dataDir, "requests.log").readLines().contains("GET\t/api/v1/pub/study/student/7/schedule/1/detail\t\t"))
+        val expected = "GET\t/api/v1/pub/study/student/7/schedule/1/detail\t\t"
+        val requests = loggedRequests()
+        assertTrue("expected ${readable(listOf(expected))} among the logged requests:\n${readable(requests)}", requests.contains(expected))
     }
 
     @Test
@@ -86,11 +88,24 @@
         assertEquals(404, failure!!.first)
     }
 
+    /** All lines of the server's log, or an empty list if there is no log file. */
+    private fun loggedRequests(): List<String> {
+        val log = File(dataDir, "requests.log")
+        return if (log.exists()) log.readLines() else emptyList()
+    }
+
+    /** For failure messages: tabs are spelled out, as empty fields at the end of a line would not show. */
+    private fun readable(requests: List<String>): String =
+        if (requests.isEmpty()) "none" else requests.joinToString("\n") { it.replace("\t", "\\t") }
+
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             // check throws IllegalStateException once the 10 s have passed.
-            check(System.currentTimeMillis() < end) { "no answer in 10 s" }
+            check(System.currentTimeMillis() < end) {
+                // The log is shared by the class, so these lines may include requests of other tests.
+                "no answer in 10 s; last requests logged:\n${readable(loggedRequests().takeLast(5))}"
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
